On the home grid, tapping the change button replaces the six comics with a new random set, and the old six are gone for good. Someone who taps once too often and loses an interesting cover has no way back, because the next set is random again.

Let a long press on the change button bring back the set shown before, and let repeated long presses go further back, up to ten sets. When there is nothing earlier, show a short message and leave the grid alone. A normal tap should keep working as it does now.

The change button has one behaviour today: a tap calls getCustData, which sets up the grid again and assigns whatever PicMipmapUtils.getRandomItems(6) returns straight to models. The fragment keeps no reference of its own to that result. There is a private field called list, an ArrayList of ComicDateBean, but getCustData does not put the drawn entries into it. Once the next tap assigns new models, the fragment has nothing from which it could restore the earlier six.

That hurts precisely because the draw is random. With a paged list, a user who goes too far can ask for the previous page. Here another tap only gives another random draw, so seeing a particular cover again is luck. The missing piece is a memory of what was on screen, plus a gesture that uses it.

I put the gesture on the change button itself. It is the control that caused the loss, and a long press needs no new view in the layout, so the work stays inside this fragment. The price is that the gesture is not obvious to someone who has not been told about it. A separate back button would be easier to discover, but it means a layout change and a design decision, and it can call the same code later if someone wants it.

For the memory, list becomes the set currently on screen, and a second list holds the sets shown before it, oldest first. getCustData moves the outgoing set into that history before drawing a new one. On the very first call list is still empty, so nothing is stored; without that check the first long press would bring up an empty grid. I take a copy of the drawn list with toList, so that a remembered set does not depend on whether the helper hands out a list it may touch again.

Drawing and displaying have to be separated for this. At present the grid setup and the random draw are one function, so showing known entries is impossible without drawing new ones. I move the setup into a private function that takes the entries to show, and both the tap and the long press go through it. The cells are therefore bound by the same code whichever way a set arrives. getCustData keeps its name, its visibility and its lack of parameters, because it is public and other code may be calling it.

Take a user who sees set A on opening, taps to get B and taps again to get C. Under the present lines, A and B cannot be reached from that point. With the change, the history holds A and B while C is displayed. One long press shows B and leaves A in the history, a second shows A, and a third finds the history empty, shows the short message and leaves A on screen. If the user taps while B is back on screen, B goes into the history again and a new random set appears. C is dropped when the user steps back from it; there is no forward step, and I don't think a casual picker needs one.

The long press listener always returns true, including when there is nothing to go back to. If it returned false in that case, Android would go on to treat the release as an ordinary click, and the user would get a fresh random set after asking for the old one. That is the very loss this feature is meant to prevent, so the empty case gets a toast instead. The tap keeps its throttleClick handler unchanged.

The history needs a bound, since a user can tap for as long as the screen is open. Ten sets of six entries is small and goes further back than most people will care to. After the first set and eleven taps, twelve sets have been shown: the twelfth is on screen, the history holds the second to the eleventh, and the first has been discarded. Each further tap drops the oldest one in the same way.

initView calls getCustData, so if the view is built again for the same fragment instance a new set is drawn, as happens now. The set from before then goes into the history and a long press can reach it, which seems a sensible result. A new fragment instance starts with an empty history. I leave saving the sets across process death alone, because the current set is not saved in this code either.

The existing screen test builds the fragment with newInstance(1), and that call is unaffected. A test for this feature should pin the order: remember the models after opening and after each of two taps, then long press twice and expect the second set followed by the first. It should also check that a long press straight after opening leaves the six entries as they are, and that after eleven taps exactly ten steps back are possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of six random comic entries from PicMipmapUtils, and tapping the
- * change button swaps in a new random set. The status value comes from the arguments set by
+ * change button swaps in a new random set. Long-pressing that button steps back through the sets
+ * shown before, up to ten of them. The status value comes from the arguments set by
  * newInstance. It is read in initData and used at bind time to pick the category label on every
  * cell. Tapping a cell requests a reward ad, then opens the detail screen with that entry whether
  * the ad succeeds or fails.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelmerio.qingli.R
 import com.pelmerio.qingli.ad.AdUtil
 import com.pelmerio.qingli.ad.TestPosId
@@ -27,7 +29,10 @@
     private var mPageNum = 1
     var status = -1
     private var searchInput = ""
-    private var list = ArrayList<ComicDateBean>()
+    // The entries on screen now. Empty until the first set has been drawn.
+    private var list: List<ComicDateBean> = emptyList()
+    // The sets shown before the current one, oldest first.
+    private val history = ArrayList<List<ComicDateBean>>()
 
     override fun initData() {
         // Missing arguments or a missing key leave status at -1, which the when below sends to the
@@ -42,11 +47,39 @@
         binding.tvChange.throttleClick() {
             getCustData()
         }
+        binding.tvChange.setOnLongClickListener {
+            showPreviousSet()
+            // Always consumed, so a long press never also counts as a tap and draws a new set.
+            true
+        }
     }
 
     fun getCustData() {
-        // Every call runs setup again and assigns a fresh list of six random models, which is how
-        // the change button refreshes the grid.
+        // The outgoing set is kept so that a long press can bring it back. The first call has no
+        // outgoing set.
+        if (list.isNotEmpty()) {
+            history.add(list)
+            if (history.size > MAX_HISTORY) {
+                history.removeAt(0)
+            }
+        }
+        list = PicMipmapUtils.getRandomItems(6).toList()
+        showItems(list)
+    }
+
+    private fun showPreviousSet() {
+        if (history.isEmpty()) {
+            Toast.makeText(requireContext(), "没有上一批了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The set being left is dropped; there is no step forward.
+        list = history.removeAt(history.size - 1)
+        showItems(list)
+    }
+
+    private fun showItems(items: List<ComicDateBean>) {
+        // Every call runs setup again and assigns the given models, which is how both a new set
+        // and an earlier one refresh the grid.
         binding.rvTask.grid(3).setup {
             addType<ComicDateBean> {
                 R.layout.item_home_fragment
@@ -105,7 +138,7 @@
                     }
                 }
             }
-        }.models = PicMipmapUtils.getRandomItems(6)
+        }.models = items
     }
 
     override fun onResume() {
@@ -115,6 +148,9 @@
 
     /** fragment开启入口  **/
     companion object {
+        // How many earlier sets a long press on the change button can step back through.
+        private const val MAX_HISTORY = 10
+
         @JvmStatic
         fun newInstance(status: Int): HomeItemFragment {
             val bundle = Bundle()
